The refresh list can get stuck for good. If a pull is released past the threshold while no refresh listener is set, or while the listener throws from its callback, that end stays in the refreshing state. Nothing will ever finish it, and every later pull at both ends is ignored.

A head or foot layout that lacks one of the expected child views fails with a bare NullPointerException or ClassCastException. One of those failures only comes on the first refresh.

A failed or unhandled refresh should leave the list usable. Layout and listener failures should say what went wrong and where.

The view's whole contract is that an end leaves REFRESHING only when the owner calls headRefreshFinish or footRefreshFinish. The move handler refuses any pull while either end is REFRESHING: the head branch checks both nHeadState and nFootState, and so does the foot branch. One stuck end therefore locks the whole list, and that makes every path into REFRESHING that has no guaranteed way out a real failure.

The first such path is the lift handler with no listener. When nHeadState is RELEASE it sets REFRESHING, shows the spinner and the refreshing tip, and stamps the time. Only then does it check listener != null before calling onHeadRefreshing. With a null listener the end is now REFRESHING and nobody knows it. The foot block behaves the same way.

Take a density of 2.0, so nPullDistance is 120 px. A touch-down at y = 100 followed by a move to y = 300 gives a distance of 200, which is at least 120, so the head reaches RELEASE. On lift today, with no listener, nHeadState becomes REFRESHING and the spinner stays up. Every later move fails the nHeadState != REFRESHING test in both branches, so the list never refreshes or loads more again.

The second path is a listener that throws. The state is set to REFRESHING before the callback runs, and the exception leaves onTouchEvent with that state still in place. If anything above catches it, the list is locked exactly as in the null case. The exception also says nothing about which callback failed.

For the no-listener case I considered throwing, or refusing to enable an end while no listener is set. Throwing from a touch handler turns an ordinary swipe into a crash. An enable-time check depends on call order, because an owner may enable an end before it sets the listener. The caller I know of, BookStoreActivity, happens to set the listener first, but nothing requires that. So at lift, when the state is RELEASE and listener is null, I call headRefreshFinish (or footRefreshFinish) instead of entering REFRESHING. With the same 100 to 300 example and no listener, the head now ends in NONE with its content hidden and the pull tip restored, and the next pull works.

For a throwing listener I wrap the call in a try that catches RuntimeException. In the catch I reset the end and then throw a new RuntimeException whose message names onHeadRefreshing or onFootRefreshing and says the refresh was reset, with the original as its cause. I do not swallow the exception. Hiding a failure in the owner's refresh code would be worse than the lock. Rethrowing keeps the failure visible, and the reset means that a caller who catches it still has a working list.

Wrapping the exception, rather than rethrowing it as is, does change the type a caller sees, and I will say so in the note. The gain is a message that points at the callback, with the original still kept as the cause.

There is a subtle case in the head catch. Head and foot are handled one after the other at lift, so an exception from the head callback skips the foot block entirely. In a short list where both ends are on screen, a drag down and then back up past the start point can leave the head at RELEASE while the foot is at PULLING or RELEASE. This works because the head branch is not re-entered once the distance turns negative.

If the head callback throws there, the foot would keep its visible content. A foot left at RELEASE would also start a refresh on some later lift. So the head catch also calls footRefreshFinish, guarded by nFootState != REFRESHING. That guard can hardly fail here, since the foot cannot enter REFRESHING before the foot block runs, but it costs nothing and keeps the reset from ever clearing a real refresh. The foot catch needs no such step, because the head block has already finished by then.

A listener that calls headRefreshFinish itself and then throws is harmless. The second reset just sets NONE and hides the views again. A listener that starts asynchronous work and then throws may later call finish on an end that is already NONE, which the finish methods tolerate.

The constructor has the other weakness. The seven children come from findViewById, five of them with plain casts. A missing rlHeadContent, pbHeadLoad, txtHeadTip, rlFootContent, pbFootLoad or txtFootTip shows up as a NullPointerException inside the headRefreshFinish and footRefreshFinish calls at the end of the constructor. A missing txtHeadTime goes unnoticed until the first head refresh reaches txtHeadTime.setText at lift. A view of the wrong type gives a ClassCastException on the cast line. None of these name the layout or the id.

I add one private static generic helper that takes the parent, the layout name, the id, the id's name and the expected class. It throws an IllegalStateException naming the layout and id when the view is absent, and naming the actual and expected classes when the type is wrong. It then returns type.cast(view), which also removes the casts at the call sites. Passing the id names as strings keeps the helper free of resource lookups. Checking every child up front means txtHeadTime now fails at construction as well.

The comments need to follow along. The file header says that on lift the view either starts a refresh and tells the listener or resets that end. That stays true, but it should now mention the no-listener reset, the reset on a throwing callback, and the construction-time layout check. I also add a short doc to OnRefreshListener describing what happens when a callback throws. The headRefreshFinish doc gains a sentence that the view calls it itself in that case.

Nothing else moves. Thresholds, states, texts, the order of head and foot handling, and the pass-through to super.onTouchEvent stay as they are. BookStoreTest drives ACTION_DOWN, ACTION_MOVE and ACTION_UP through the store's list, which has the activity as listener, and that path is unchanged.

New tests should pin three things. A list with both ends enabled and no listener, dragged from 100 to 300 at density 2.0 and lifted, should be back in NONE, and a second pull should again be taken. A listener whose onHeadRefreshing throws should produce an exception whose message names onHeadRefreshing and whose cause is the original, with the head reset and a following pull accepted. The same should hold for onFootRefreshing on an upward drag at the list's bottom.

@@ -5,7 +5,10 @@
  * end. The listener does the refresh work and must then call headRefreshFinish or
  * footRefreshFinish, which are the only calls that take an end out of REFRESHING. A pull counts
  * only while that end is enabled, only at the matching end of the list, and only while neither end
- * is refreshing.
+ * is refreshing. A release while no listener is set resets that end instead of refreshing, since
+ * nothing would ever finish it, and a listener callback that throws has its end reset before the
+ * failure is passed on with the callback named. A head or foot layout that lacks one of the views
+ * used here fails at construction with the layout and id named.
  */
 package com.norbemex.haiyan.edu.widget;
 
@@ -27,6 +30,11 @@
  */
 public class NorbemexRefreshListView extends ListView {
 
+	/**
+	 * Told when a pull is released past the threshold. The end stays REFRESHING until the matching
+	 * finish method is called. If a callback throws, the view resets that end itself and rethrows
+	 * the failure wrapped with the callback's name, so a failed refresh does not lock the list.
+	 */
 	public interface OnRefreshListener {
 		void onHeadRefreshing(NorbemexRefreshListView listView);
 
@@ -53,13 +61,16 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headView = inflater.inflate(R.layout.norbemex_refresh_listview_headview, this, false);
 		footView = inflater.inflate(R.layout.norbemex_refresh_listview_footview, this, false);
-		rlHeadContent = headView.findViewById(R.id.rlHeadContent);
-		rlFootContent = footView.findViewById(R.id.rlFootContent);
-		pbHeadLoad = (ProgressBar) headView.findViewById(R.id.pbHeadLoad);
-		txtHeadTip = (TextView) headView.findViewById(R.id.txtHeadTip);
-		txtHeadTime = (TextView) headView.findViewById(R.id.txtHeadTime);
-		pbFootLoad = (ProgressBar) footView.findViewById(R.id.pbFootLoad);
-		txtFootTip = (TextView) footView.findViewById(R.id.txtFootTip);
+		// Every child is checked here, so a broken layout fails now with its name and id rather
+		// than later with a bare NullPointerException or ClassCastException.
+		String head = "norbemex_refresh_listview_headview", foot = "norbemex_refresh_listview_footview";
+		rlHeadContent = requireView(headView, head, R.id.rlHeadContent, "rlHeadContent", View.class);
+		rlFootContent = requireView(footView, foot, R.id.rlFootContent, "rlFootContent", View.class);
+		pbHeadLoad = requireView(headView, head, R.id.pbHeadLoad, "pbHeadLoad", ProgressBar.class);
+		txtHeadTip = requireView(headView, head, R.id.txtHeadTip, "txtHeadTip", TextView.class);
+		txtHeadTime = requireView(headView, head, R.id.txtHeadTime, "txtHeadTime", TextView.class);
+		pbFootLoad = requireView(footView, foot, R.id.pbFootLoad, "pbFootLoad", ProgressBar.class);
+		txtFootTip = requireView(footView, foot, R.id.txtFootTip, "txtFootTip", TextView.class);
 		// The threshold is 60 dp converted to pixels. At density 2.0, a pull must cover 120 px to
 		// reach RELEASE.
 		nPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -73,6 +84,23 @@
 		footRefreshFinish();
 	}
 
+	/**
+	 * Looks up a child that the head or foot layout must contain. A missing view, or a view of
+	 * another type under that id, is reported with the layout and the id named.
+	 */
+	private static <T extends View> T requireView(View parent, String layout, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + name
+					+ ", which NorbemexRefreshListView needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+					+ view.getClass().getName() + ", but NorbemexRefreshListView needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -87,7 +115,8 @@
 
 	/**
 	 * The owner calls this once the head refresh work is done. Until then the state stays
-	 * REFRESHING and no new pull at either end is taken.
+	 * REFRESHING and no new pull at either end is taken. If onHeadRefreshing throws, the view
+	 * calls this itself before passing the failure on.
 	 */
 	public void headRefreshFinish() {
 		nHeadState = NONE;
@@ -137,24 +166,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Head and foot are handled one after the other here, not as alternatives; each acts
 			// on the state its last move left.
-			if (nHeadState == RELEASE) {
+			if (nHeadState == RELEASE && listener == null) {
+				// With no listener nothing would ever call headRefreshFinish, and a head left in
+				// REFRESHING would refuse every later pull at both ends, so the pull is dropped.
+				headRefreshFinish();
+			} else if (nHeadState == RELEASE) {
 				nHeadState = REFRESHING;
 				pbHeadLoad.setVisibility(View.VISIBLE);
 				txtHeadTip.setText(R.string.norbemex_refresh_listview_head_refreshing);
 				txtHeadTime.setText(DateTimeUtil.getNowTime());
-				if (listener != null) {
+				try {
 					listener.onHeadRefreshing(this);
+				} catch (RuntimeException e) {
+					// The listener failed before it could call headRefreshFinish, so nothing else
+					// would take the head out of REFRESHING. The foot block below is skipped by the
+					// throw, so a foot pull from this gesture is reset here as well.
+					headRefreshFinish();
+					if (nFootState != REFRESHING) {
+						footRefreshFinish();
+					}
+					throw new RuntimeException("OnRefreshListener.onHeadRefreshing failed; the head refresh was reset", e);
 				}
 			} else if (nHeadState == PULLING) {
 				// A pull that never reached the threshold just hides the head again.
 				headRefreshFinish();
 			}
-			if (nFootState == RELEASE) {
+			if (nFootState == RELEASE && listener == null) {
+				// As for the head: with no listener the foot would never leave REFRESHING.
+				footRefreshFinish();
+			} else if (nFootState == RELEASE) {
 				nFootState = REFRESHING;
 				pbFootLoad.setVisibility(View.VISIBLE);
 				txtFootTip.setText(R.string.norbemex_refresh_listview_foot_refreshing);
-				if (listener != null) {
+				try {
 					listener.onFootRefreshing(this);
+				} catch (RuntimeException e) {
+					footRefreshFinish();
+					throw new RuntimeException("OnRefreshListener.onFootRefreshing failed; the foot refresh was reset", e);
 				}
 			} else if (nFootState == PULLING) {
 				footRefreshFinish();
